When a fetch fails, the error says almost nothing about what went wrong. A 404 comes back as a FileNotFoundException with no message, so logs and callbacks cannot tell which URL or method was missing. A URL that cannot be parsed is worse: it is wrapped in a bare RuntimeException, which escapes the request's normal failure handling instead of being reported like any other failed fetch. Both failures should go through the usual IOException path, and their messages should name the method, the URL and, for a 404, the status the server returned.

Each fetch calls prepareClient, which builds the URL from createUrl(), makes a new HttpClientImplUrlConnection and copies the method name and the connection setting manager onto it. If the URL string cannot be parsed, the MalformedURLException is wrapped in a plain RuntimeException with no message of its own. The javadoc already admits the consequence: the exception escapes Request.run, which only catches IOException and InterruptedException. So a bad URL probably takes down whatever thread runs the request instead of ending up as a failed fetch.

The irony is that MalformedURLException is already an IOException, and fetch already declares IOException. The wrapping is not needed. If prepareClient simply lets a MalformedURLException out, it travels the same road as a refused connection or a read error, and FetchRequest reports the failure the way it reports any other. I still want a better message than the JDK one, which names only the parse problem. So I catch the original and throw a fresh MalformedURLException that names the method and the URL, and I chain the original with initCause, because that exception type has no constructor that takes a cause. I also keep the construction of the client outside the try block, so that only the URL parsing is covered by it.

The 404 path has a similar weakness. The status check after client.request throws new FileNotFoundException() with no text. Many places build these requests, including the menu and food photo synchronisers and the splash and menu activities, so a bare "FileNotFoundException" in a log cannot be tied to a resource. The message should say what was asked for and what came back.

To build both messages I need the URL string after prepareClient has run. Calling createUrl() again would work, but it might not give the same string, and it is wasteful. I keep the string in a private requestUrl field, set at the top of prepareClient before parsing, so it is there even when parsing fails. A small private helper, describeRequest, joins getMethodName() and requestUrl. A second helper, describeStatus, gives the status code followed by the server's reason phrase. The reason phrase can be missing: HttpURLConnection reports null when the status line has none, and the client probably passes that on. In that case, or when the phrase is empty, the helper gives just the number, so a message never ends in "null".

Take a location whose createUrl() gives "menu/list", with no scheme. Today new URL throws MalformedURLException("no protocol: menu/list"), and a RuntimeException carrying it leaves fetch and escapes Request.run. After the change, assuming getMethodName() gives "GET" for this request, fetch throws a MalformedURLException with the message "Invalid URL for GET menu/list: no protocol: menu/list", with the original as its cause, and Request.run treats it as an IOException. For a well-formed URL whose server answers 404 with the reason "Not Found", today's exception carries a null message. After the change the message reads "GET " plus the URL, then " returned 404 Not Found".

A few things stay as they are. A 404 is still a FileNotFoundException, so FetchRequest still reports it as not found, and the comment explaining that the 404 body is dropped remains accurate. The order of operations in fetch does not change, and neither does which status codes throw. setConnectionSettingManager and the public status getters keep their behaviour. Apart from the exception messages, the one change a caller can notice is the malformed URL case: it now reaches the normal failure handling instead of coming out of run as an unchecked exception. That is the point of the task. The prepareClient javadoc, which describes the old escape, has to be rewritten to say this. If HttpClientImplUrlConnection's constructor can itself throw MalformedURLException, that now propagates too, which is fine because prepareClient declares the type.

A test should pin down three things. First, fetch on a location that yields an unparsable URL throws a MalformedURLException, not a RuntimeException, and its message contains both the method and the URL string. Second, a 404 response gives a FileNotFoundException whose message contains the URL and "404". Third, when the server sends no reason phrase, the message ends with the bare code.

@@ -24,24 +24,32 @@
 	private HttpClientImplUrlConnection client;
 	private HttpClientImplUrlConnection.ConnectionSettingManager settingManager = null;
 	private RawData responseData;
+	// URL string of the current fetch, kept so error messages can name it.
+	private String requestUrl;
 
 	public HttpFetchRequestImplURLConnection(Location location, Callback callback) {
 		super(location, callback);
 	}
 
 	/**
-	 * A malformed URL is rethrown as an unchecked exception. It therefore escapes Request.run,
-	 * which only catches IOException and InterruptedException.
+	 * A malformed URL is reported as MalformedURLException, which is an IOException, so
+	 * Request.run handles it like any other failed fetch. The message names the method and
+	 * the URL that could not be parsed, and the parser's exception is kept as the cause.
 	 */
-	private void prepareClient() {
+	private void prepareClient() throws MalformedURLException {
+		this.requestUrl = this.createUrl();
+		final URL url;
 		try {
-			final URL url = new URL(this.createUrl());
-			this.client = new HttpClientImplUrlConnection(url);
-			this.client.setMethodName(this.getMethodName());
-			this.client.setConnectionSettingManager(this.settingManager);
+			url = new URL(this.requestUrl);
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			final MalformedURLException wrapped = new MalformedURLException(
+					"Invalid URL for " + this.describeRequest() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
+		this.client = new HttpClientImplUrlConnection(url);
+		this.client.setMethodName(this.getMethodName());
+		this.client.setConnectionSettingManager(this.settingManager);
 	}
 
 	public void setConnectionSettingManager(HttpClientImplUrlConnection.ConnectionSettingManager manager) {
@@ -63,12 +71,31 @@
 		// By now the 404 body has already been read into responseData. Because this throws,
 		// FetchRequest never stores that body.
 		if ( this.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND ) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException(
+					this.describeRequest() + " returned " + this.describeStatus() );
 		}
 		return this.responseData;
 	}
 	
 	protected void setupUrlConnection(HttpURLConnection conn) {}
+
+	/**
+	 * Names the request for error messages: the method name followed by the URL string.
+	 */
+	private String describeRequest() {
+		return this.getMethodName() + " " + this.requestUrl;
+	}
+
+	/**
+	 * Gives the status code, followed by the server's reason phrase when there is one.
+	 */
+	private String describeStatus() {
+		final String message = this.getStatusMessage();
+		if ( message == null || message.isEmpty() ) {
+			return String.valueOf(this.getStatusCode());
+		}
+		return this.getStatusCode() + " " + message;
+	}
 
 	/**
 	 * isReceivingText, getStatusCode and getStatusMessage read the client, which exists only once
